The expiry dialog in the semen library carries state from one record to the next. After a date and time have been picked for one record, tapping another shows that same date and time, and an untouched dialog offers the moment the screen was opened. Worse, once a time has been submitted, confirming again without using a picker no longer sends the time on the labels. A different record should start at the current moment, and reopening the same one should keep its choice. Pickers should open at the displayed value, and confirming should always send what is displayed.

The expiry moment lives in several places at once today. There is the text in dateView, the text in timeView, the submitTime string, and whatever each picker dialog holds internally. initDateTime sets them all from one calendar, and from then on each listener patches some of them. Nothing ever brings the whole set back into line, and every symptom I want to fix comes from that.

The most serious one is in submitRecord. It passes submitTime to TimeFormatUtils.getTime with the pattern yy-MM-ddHH:mm and stores the result back into the same field. The field therefore has two meanings: the joined label text before a submission, and the converted form after it. Only a picker listener restores the first meaning. If the user confirms again without touching a picker, the already converted text goes through the conversion a second time.

Here is a concrete run. The screen opens on 5 March 2024 at 09:12, so the labels read 24-03-05 and 09:12 and submitTime is 24-03-0509:12. The user taps a record, picks 8 March and 18:30, and the field becomes 24-03-0818:30. Confirming converts that and overwrites the field. If the request fails, onError closes the dialog and shows the message. The user taps the record again, sees 24-03-08 and 18:30, and confirms. What now reaches getTime is the earlier result and not 24-03-0818:30. I would have to check that helper to say exactly what comes out, but it is probably in another format, and then the second pass cannot yield the time on the labels.

The second symptom needs no failure at all. The item click handler stores collectId and shows the dialog, and it does nothing about the time. In the same run, tapping a different record shows 24-03-08 and 18:30, which were chosen for the previous one. If no picker has been used, the labels still say 09:12 however long the screen has been open. An expiry time belongs to one collection record, so a leftover value is easy to confirm by mistake.

I could patch this narrowly by using a local variable for the converted text and seeding the labels again on each tap. That would fix the two visible faults, but the listeners would still build their state by reading text back out of the labels, and the pickers would still know nothing about a reset. I prefer to hold the moment once, as a Calendar named expiredTime, and derive everything else from it: the label text, the text to submit and the values the pickers open at. The labels then become output only.

With that in place, the submission text is formatted from expiredTime at the moment of confirming, and the converted result is a local variable in submitRecord. In the run above, the retry formats the same calendar, gets 24-03-0818:30 again and converts it exactly as the first attempt did. The format sent to the server must not move, so I keep the same pattern, the same TimeFormatUtils call and the same request arguments. The pattern is needed both for writing the text and for converting it, and the two must agree, so it deserves one constant.

The reset rule needs some thought. Resetting on every tap is the simplest option, but it throws away the user's choice after a failed request, because onError dismisses the dialog and the way back is to tap the record again. So I compare the tapped id with the current collectId and reset only when they differ. On the first tap collectId is still null, so any record with an id starts at the current moment. If the user now taps a second record at 10:05, the labels read 24-03-05 and 10:05, and confirming converts 24-03-0510:05.

That rule has a small cost. If a record is opened, cancelled untouched and reopened an hour later, it still shows the moment of the first opening. The value is on the labels and can be changed, and what is sent matches it, so I accept that in exchange for not losing a deliberate choice. For the comparison I use TextUtils.equals, which tolerates null on either side. The click handler does not fail on a record with a null id today, and it should not start to.

The pickers need attention as well. They are built once, with the moment the screen was opened, and clicking a label merely shows them. If only the labels were reset, a picker could open at the value used for the previous record, and pressing OK would bring that value back. Before each show I therefore move the picker to expiredTime with updateDate or updateTime. This also covers a picker that was scrolled and then cancelled, since the next opening starts from what the label says.

The date listener can become simpler without losing what its comments protect. It currently sets the day to 1 before changing year and month, so that no intermediate date lands on a day the target month lacks. Calendar.set with year, month and day assigns all three fields in one call and the date is only computed afterwards, so there is no intermediate date to worry about. If today is 31 January 2024 and the user picks 29 February, the present chain gives 24-02-29, and set(2024, 1, 29) gives 24-02-29 too. The month argument is 0-based in both the picker and Calendar, so it still passes straight through.

The time listener sets only the hour and minute on expiredTime, which leaves the chosen date alone. Today that separation is achieved by reading dateView back. There is one subtle difference: the hour is now applied to the chosen date instead of today. In a zone with daylight saving, an hour that does not exist on the chosen date rolls to a valid one, and the label shows the rolled value. That seems right to me, because the label and the submitted text still agree.

The order of setup stays as it is. initDateTime still writes the labels, now through a reset step, so the dialog view has to be looked up first. Several comments stop being true, though. The file header says that each picker rewrites a shared string from the labels, and the comment on the dialog setup says that the listeners read and write the two views. Both need new wording. The imports for Date and DateUtils have no remaining purpose once the listeners work on the calendar, while TextUtils becomes necessary.

I leave the rest of the request handling alone. A null reply still shows the success toast and calls initData, and a non-null reply still only closes the dialog. Starting this screen does not change either: CollectSheepSpermActivity builds an Intent for the class, and nothing here asks for another extra or a different launch.

A test should pin down the agreement between what is shown and what is sent. It should confirm twice in a row for one record, with the first request failing, and expect the same submitted value both times. It should pick a moment for one record, tap another, and expect the current moment on the labels and in both pickers. Reopening the first record directly after a cancel should keep its choice. Two more cases are worth having: picking only a time after a date keeps that date, and picking 29 February while the shown date is the 31st gives 29 February.

@@ -2,8 +2,10 @@
  * Shows a semen library. initComponent reads a SemenLibraryBean passed as the "bean" intent extra,
  * totals the collected and remaining millilitres of its records, and lists them in a RecyclerView.
  * Tapping a record stores its collect-log id and opens a reusable dialog where a date and a time
- * are picked, and each picker rewrites the shared submitTime string from the dialog's two labels.
- * The dialog's confirm button sends collectId and the reformatted submitTime to the server through
+ * are picked. Both pickers change the one expiredTime calendar, and the dialog's two labels are
+ * always redrawn from it. Tapping a different record starts again at the current moment, while
+ * reopening the same record keeps the moment picked for it.
+ * The dialog's confirm button sends collectId and the reformatted expiredTime to the server through
  * requestSubmitExpiredTime. initDialogView must run before initDateTime, which writes to the
  * dialog's labels, and a record must be tapped before confirming so that collectId is set.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,10 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
-import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 精液库
@@ -68,11 +69,16 @@
      */
     private String collectId;
     /**
-     * Date and time text joined with no separator, in yy-MM-ddHH:mm form; initDateTime seeds it,
-     * both picker listeners overwrite it, and submitRecord replaces it with the TimeFormatUtils
-     * result before sending.
-     */
-    private String submitTime;
+     * Date and time joined with no separator; submitRecord writes expiredTime in this form and
+     * names the same form to TimeFormatUtils when converting it.
+     */
+    private static final String EXPIRED_TIME_PATTERN = "yy-MM-ddHH:mm";
+    /**
+     * Expiry moment currently chosen in the dialog, and the only place it is kept: the labels, the
+     * values the pickers open at and the submitted text are all derived from it. resetExpiredTime
+     * seeds it and the two picker listeners change it.
+     */
+    private Calendar expiredTime;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
 
@@ -84,12 +90,14 @@
 
 
     /**
-     * Posts the expiry time for the tapped record, using collectId and submitTime as left by the
-     * pickers; the success path reloads through initData.
+     * Posts the expiry time for the tapped record, using collectId and the moment in expiredTime.
+     * The converted text stays local, so confirming again after a failure sends the same moment;
+     * the success path reloads through initData.
      */
     private void submitRecord() {
-        LogUtils.i("--提交时间==" + submitTime+"=collectId="+collectId);
-        submitTime = TimeFormatUtils.getTime(submitTime, "yy-MM-ddHH:mm");
+        String expiredText = DateFormatUtils.format(expiredTime, EXPIRED_TIME_PATTERN);
+        LogUtils.i("--提交时间==" + expiredText+"=collectId="+collectId);
+        String submitTime = TimeFormatUtils.getTime(expiredText, EXPIRED_TIME_PATTERN);
         LogUtils.i("--提交时间==" + submitTime+"=collectId="+collectId);
         HttpMethods.getInstance().requestSubmitExpiredTime(
                 collectId, submitTime,
@@ -116,65 +124,79 @@
     }
 
     /**
-     * Seeds both labels and submitTime with the current moment, then builds the date and time
-     * pickers without showing them, each opening at that same moment; dateView and timeView are
-     * null until initDialogView has run.
+     * Seeds expiredTime and both labels with the current moment, then builds the date and time
+     * pickers without showing them. Each listener changes only its own part of expiredTime and
+     * redraws the labels; dateView and timeView are null until initDialogView has run.
      */
     private void initDateTime() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // 添加日期至dateView显示
-        dateView.setText(DateFormatUtils.format(calendar, "yy-MM-dd"));
-        // 添加时间至timeView显示
-        timeView.setText(DateFormatUtils.format(calendar, "HH:mm"));
-        // Same text as the two labels concatenated, so submitTime matches what the dialog shows
-        // before any picker is used.
-        submitTime = DateFormatUtils.format(calendar.getTime(), "yy-MM-ddHH:mm");
+        resetExpiredTime();
 
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 LogUtils.i("--确认日期选择器");
-                Date date = new Date();
-                // The day is set to 1 before the year and month change, so no intermediate date
-                // falls on a day the target month lacks: with today being the 31st, choosing a day
-                // in February would otherwise pass through a 31 February.
-                Date newDate = DateUtils.setYears(DateUtils.setDays(date, 1), year);
-                // monthOfYear is 0-based like Calendar.MONTH, so it is passed through unchanged.
-                newDate = DateUtils.setMonths(newDate, monthOfYear);
-                newDate = DateUtils.setDays(newDate, dayOfMonth);
-                String currentDate = DateFormatUtils.format
-                        (newDate, "yy-MM-dd");
-                // submitTime pairs the chosen date with the time shown in timeView.
-                submitTime = currentDate + timeView.getText();
-                dateView.setText(currentDate);
+                // All three fields are set in one call, so no intermediate date can fall on a day
+                // the target month lacks. monthOfYear is 0-based like Calendar.MONTH, so it is
+                // passed through unchanged.
+                expiredTime.set(year, monthOfYear, dayOfMonth);
+                showExpiredTime();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, expiredTime.get(Calendar.YEAR), expiredTime.get(Calendar.MONTH), expiredTime.get(Calendar.DAY_OF_MONTH));
 
 
         timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                // Only the HH:mm part is formatted, so the date these hour and minute values are
-                // set on does not matter.
-                Date date = new Date();
-                Date newDate = DateUtils.setHours(date, hour);
-                newDate = DateUtils.setMinutes(newDate, minute);
-                String currentTime = DateFormatUtils.format
-                        (newDate, "HH:mm");
-                timeView.setText(currentTime);
-                // Built from the date label rather than from today, so a date picked earlier is
-                // kept when only the time changes.
-                submitTime = dateView.getText() + currentTime;
+                // The date fields are left alone, so a date picked earlier is kept when only the
+                // time changes.
+                expiredTime.set(Calendar.HOUR_OF_DAY, hour);
+                expiredTime.set(Calendar.MINUTE, minute);
+                showExpiredTime();
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-
+        }, expiredTime.get(Calendar.HOUR_OF_DAY), expiredTime.get(Calendar.MINUTE), true);
+
+    }
+
+    /**
+     * Puts expiredTime back to the current moment and shows it in the labels.
+     */
+    private void resetExpiredTime() {
+        expiredTime = Calendar.getInstance();
+        showExpiredTime();
+    }
+
+    /**
+     * Writes expiredTime into the dialog's two labels; it must follow every change to expiredTime.
+     */
+    private void showExpiredTime() {
+        // 添加日期至dateView显示
+        dateView.setText(DateFormatUtils.format(expiredTime, "yy-MM-dd"));
+        // 添加时间至timeView显示
+        timeView.setText(DateFormatUtils.format(expiredTime, "HH:mm"));
+    }
+
+    /**
+     * Opens the date picker at the date shown in dateView, whatever it was left at before.
+     */
+    private void openDatePicker() {
+        datePickerDialog.updateDate(expiredTime.get(Calendar.YEAR),
+                expiredTime.get(Calendar.MONTH), expiredTime.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time picker at the time shown in timeView, whatever it was left at before.
+     */
+    private void openTimePicker() {
+        timePickerDialog.updateTime(expiredTime.get(Calendar.HOUR_OF_DAY),
+                expiredTime.get(Calendar.MINUTE));
+        timePickerDialog.show();
     }
 
     /**
      * Finds the dialog's controls and routes their clicks to onClick; dateView and timeView are
-     * kept as fields because the picker listeners read and write them.
+     * kept as fields because showExpiredTime rewrites them.
      */
     private void initDialogView() {
         dialogView = View.inflate(context, R.layout.dialog_expired, null);
@@ -221,6 +243,9 @@
         adapter.setOnItemClickedListener(new CollectSpermAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(SemenCollectionLogWithSheepCode item) {
+                // A picked moment belongs to one record, so another record starts at the current
+                // moment; the same record keeps its choice, for example after a failed request.
+                if (!TextUtils.equals(collectId, item.getCollectLogId())) resetExpiredTime();
                 collectId = item.getCollectLogId();
                 // A View can have only one parent, so the dialog view is removed from the
                 // container it was last shown in before showDialog adds it again.
@@ -250,10 +275,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.expired_date:
-                datePickerDialog.show();
+                openDatePicker();
                 break;
             case R.id.expired_time:
-                timePickerDialog.show();
+                openTimePicker();
                 break;
             case R.id.sperm_btn_no:
                 dismissDialog();
